The submit area can only tell its presenter whether the current submit is the fourth or more within one minute. When that happens, the page has no way to tell the user how long to wait before submitting again. It can only refuse or warn in general terms. We need the block to report how much time remains until another submit would no longer count as too many, without recording a new submit, so the page can show a concrete wait. The existing one-minute window and limit of three must behave exactly as they do now.

Today `countSubmit` does all the rate work in one call. It reads `SystemClock.elapsedRealtime()` and drops entries from the front while `now - times.getFirst() > 60000L`. Then it appends `now` and returns `times.size() > 3`. `isClickMoreThanThreeOneMinutes` wraps this for the per-instance `submitClickTimes` list. The presenter calls it on submit and gets back a plain boolean. The grab block reuses the static `countSubmit` with its own list. Nothing in this class answers "when will this stop?", and the answer follows directly from the timestamps the block already keeps.

The gap is a missing query. The only entry point mutates the list, so a caller cannot even peek at the state without recording a submit. I want a read-only companion, `submitWaitMillis`, that takes the same kind of list, plus an instance method `getSubmitWaitMillis` over `submitClickTimes`. This mirrors the existing pair of `countSubmit` and `isClickMoreThanThreeOneMinutes`. The static form lets the grab block use it with its own list later, the same way it already uses `countSubmit`.

To keep the two computations from drifting apart, I pull the literals 60000L and 3 into private constants, `SUBMIT_WINDOW_MILLIS` and `SUBMIT_LIMIT`, and use them in both methods. The values do not change. The prune condition stays a strict greater-than and the result stays `size() > 3`, so `countSubmit` returns exactly what it returns today for every input. Its comments still speak of 60000 ms and size 3, and they stay true.

The wait follows from the prune rule. A submit at time t counts as too many when, after pruning, three or more old entries remain. The list is ordered oldest first, so pruning stops at the first entry that is young enough. The next submit is fine once every entry except the newest two is more than the window old. So only the entry at index `size - 3` matters. It must satisfy `t - e > 60000`, which with integral milliseconds means `t >= e + 60001`. The wait is `max(0, e + 60001 - now)`. With fewer than three entries the wait is 0. I deliberately do not prune the list in the new method. Older entries sit before index `size - 3` and do not affect the result, and keeping it read-only means asking never changes the count.

Take the example already in the comments. Times are 20000, 50000 and 70000, a submit at 75000 brings the size to 4, and `countSubmit` returns true. Under the present code that is all the caller learns. With the new method at now 75000, the blocking entry is 50000 and the wait is 50000 + 60001 − 75000 = 35001. As a check, a submit at 110001 prunes 20000 (90001 old) and 50000 (60001 old). That leaves 70000 and 75000 plus the new entry, size 3, false. A submit at 110000 keeps 50000, because exactly 60000 old stays, so it gives size 4, true. A second example: times 20000, 50000 and 70000 with now 70000 give a blocking entry of 20000 and a wait of 10001.

The edge cases are an empty list or fewer than three entries, which give 0. A wait that would come out negative is clamped to 0. A very old history gives 0 as well, since the blocking entry is then already outside the window. The blocked attempts themselves are still recorded by `countSubmit`, as today. Repeated tapping therefore keeps moving the blocking entry forward, and the reported wait reflects that honestly instead of hiding it.

Beyond the new members, the class header comment mentions only the sliding window, so it gains a clause about reporting the wait. No caller changes. `isClickMoreThanThreeOneMinutes` and `countSubmit` keep their names, signatures and results. A test should pin the 35001 and 10001 values above, 0 for lists of size 0 to 2, and the boundary pair 110000 (true) versus 110001 (false) against `countSubmit`. It should also check that calling the wait method leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * into the shared SubmitOrderState model and then hands control to the presenter. onBindView
  * redraws the price text and detail controls for certain pending render flags, and the public
  * showPriceDetail methods open a reused price popup under the price area. countSubmit keeps a
- * sliding one-minute window of submit times.
+ * sliding one-minute window of submit times, and submitWaitMillis reports how long until another
+ * submit would no longer count as too many.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit;
 
@@ -277,9 +278,22 @@
      */
     private final java.util.LinkedList<Long> submitClickTimes = new java.util.LinkedList<>();
 
+    /** Length of the sliding submit window, in milliseconds. */
+    private static final long SUBMIT_WINDOW_MILLIS = 60000L;
+    /** Number of submits within the window that still count as normal. */
+    private static final int SUBMIT_LIMIT = 3;
+
     /** Counts this submit; true when it is the fourth or more within one minute. */
     public final boolean isClickMoreThanThreeOneMinutes() {
         return countSubmit(submitClickTimes);
+    }
+
+    /**
+     * Milliseconds until another submit would no longer be the fourth within one minute; 0 when
+     * it would not be counted as too many right now. Does not record a submit.
+     */
+    public final long getSubmitWaitMillis() {
+        return submitWaitMillis(submitClickTimes);
     }
 
     /** Adds a submit to the times of the last minute; true past three of them. */
@@ -289,12 +303,28 @@
         long now = android.os.SystemClock.elapsedRealtime();
         // Drops entries more than 60000 ms old; an entry exactly 60000 ms old stays. With times 0,
         // 20000 and 50000 and now at 70000, only 0 is removed.
-        while (!times.isEmpty() && now - times.getFirst() > 60000L) {
+        while (!times.isEmpty() && now - times.getFirst() > SUBMIT_WINDOW_MILLIS) {
             times.removeFirst();
         }
         times.addLast(now);
         // The new entry counts itself. Continuing the example, 20000, 50000 and 70000 give size 3
         // and false, and another submit at 75000 makes size 4 and true.
-        return times.size() > 3;
+        return times.size() > SUBMIT_LIMIT;
+    }
+
+    /**
+     * Milliseconds until a submit added to these times would leave at most three in the window,
+     * or 0 if it already would. The list is only read. With times 20000, 50000, 70000 and 75000
+     * and now at 75000, 50000 must be more than 60000 ms old, so the wait is 35001.
+     */
+    public static long submitWaitMillis(java.util.LinkedList<Long> times) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (times.size() < SUBMIT_LIMIT) {
+            return 0L;
+        }
+        // The oldest of the newest three entries has to drop out of the window first; older
+        // entries drop out before it because the list is ordered oldest first.
+        long blocking = times.get(times.size() - SUBMIT_LIMIT);
+        return Math.max(0L, blocking + SUBMIT_WINDOW_MILLIS + 1 - now);
     }
 }
